Two helpers in the UI utilities fail badly when something goes wrong. Asking for a random integer with the ends reversed, or over a very wide range such as the whole int range, ends in a bare "bound must be positive" error that never mentions the range. Reading a text asset that is missing, or has a misspelled name, quietly returns three empty strings, so the packaging mistake goes unnoticed. A read that fails partway also drops the later lines it had already read. Reversed ranges should give a clear message and wide ranges should work. A missing asset should fail loudly and name the asset, and a failed read should keep everything read so far.

randomInt computes its bound as (max - min) + 1 in int arithmetic and passes it to nextInt. When max is less than min by at most 2^31 + 1, the bound is zero or negative, and nextInt throws its own IllegalArgumentException. That message does not mention randomInt, min or max, so whoever reads it has to work out what went wrong. The comment above the call admits the limit but nothing enforces it with a useful message.

The overflow case is worse because the call is legal. For randomInt(Integer.MIN_VALUE, Integer.MAX_VALUE), max - min wraps to -1 and the bound becomes 0. For randomInt(0, Integer.MAX_VALUE), the + 1 wraps to Integer.MIN_VALUE. Every span wider than Integer.MAX_VALUE wraps to a bound of 0 or less, so these calls never return a wrong value. They all throw the same unhelpful error, even though the request makes sense.

My plan for randomInt is to check max < min first and throw an IllegalArgumentException that names the method and both values. After that I work out the span as a long, (long) max - min + 1. It is at least 1 and at most 2^32. When it fits in an int, the existing nextInt(span) + min path runs unchanged, so randomInt(1, 6) still calls nextInt(6) and returns 1 to 6. When it does not fit, the span covers at least half of all ints. In that case I draw plain nextInt() values and retry until one falls in [min, max]. Each try succeeds with probability of at least one half and the result stays uniform. I prefer this to scaling nextDouble by the span, which adds bias. I also prefer it to rejecting wide ranges with a message, because such a range is a fair request. For randomInt(5, 3) the error text becomes "randomInt: max (3) must not be less than min (5)" instead of the generic one. randomInt(Integer.MIN_VALUE, Integer.MAX_VALUE) now returns any int instead of throwing.

readAssetLines opens the asset inside the try-with-resources and catches every IOException with an empty handler. AssetManager.open throws when the name matches no asset, so a typo in assetLocation yields { "", "", "" }. That looks exactly like an empty file. Bundled assets ship with the app, so a missing one is a programming or packaging error and should surface at once. I open the stream in its own small try first. If that fails, I throw an IllegalArgumentException that quotes the asset name and carries the IOException as its cause. IllegalArgumentException fits because the bad input is the location argument. It is also unchecked, so no caller needs new throws clauses. I avoid UncheckedIOException because it needs a newer platform level than the rest of this code assumes. The opened stream then goes into the same BufferedReader and InputStreamReader chain, so the reader still closes it. This needs an import of java.io.InputStream.

The second weakness is the comment's own admission: array[2] is set only after the loop, so a read error leaves the third part empty while the first two keep their lines. That contradicts "return whatever was read so far" in the catch block. I move array[2] = builder.toString() after the try/catch so it runs on both paths. Take a five-line asset whose fourth line fails to read. Today the result is the first two lines and "". With the change the third part holds line three, which was already appended. A clean read gives the same three strings as before, and the BOM stripping and '\n' joining stay as they are.

These are visible behaviour changes, and the javadoc has to say so: it should state that a missing asset throws and that a failed read keeps everything read so far. The comment in the catch block also changes to match. No caller of readAssetLines or randomInt turns up in the program so far, so the stricter asset handling probably breaks nothing. Any caller that depended on blank strings for a missing asset still has to be checked. The other helpers, such as isBlank and initScreenMetrics, are not touched.

Tests should cover randomInt(5, 3) and assert the message names both numbers. They should show that randomInt(7, 7) always returns 7, and that randomInt(Integer.MIN_VALUE, Integer.MAX_VALUE) and randomInt(0, Integer.MAX_VALUE) return values in range without throwing. For assets, tests should check a missing name throws IllegalArgumentException with an IOException cause, and that one-line, two-line and many-line assets split as before.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Random;
@@ -85,22 +86,48 @@
     }
 
     public static int randomInt(int min, int max) {
+        if (max < min) {
+            throw new IllegalArgumentException(
+                    "randomInt: max (" + max + ") must not be less than min (" + min + ")");
+        }
         Random rand = new Random();
         // Both ends are inclusive: randomInt(1, 6) calls nextInt(6), which gives 0 to 5, then adds
-        // 1. max must be at least min, since nextInt rejects a bound of 0 or less.
-        return rand.nextInt((max - min) + 1) + min;
+        // 1. The span is worked out in long so that wide ranges such as
+        // randomInt(Integer.MIN_VALUE, Integer.MAX_VALUE) do not overflow into an invalid bound.
+        long span = (long) max - min + 1;
+        if (span <= Integer.MAX_VALUE) {
+            return rand.nextInt((int) span) + min;
+        }
+        // The span covers more than half of all ints, so drawing any int and retrying until it
+        // falls in range succeeds more than half the time on each try.
+        int value;
+        do {
+            value = rand.nextInt();
+        } while (value < min || value > max);
+        return value;
     }
 
     /**
      * Returns three strings: the first line, the second line, and all later lines joined by '\n'
-     * with no trailing newline; any part that is not present stays "".
+     * with no trailing newline; any part that is not present stays "". If reading fails partway,
+     * whatever was read so far is returned.
+     *
+     * @throws IllegalArgumentException if the asset cannot be opened, for example when no asset
+     *         exists at assetLocation
      */
     public static String[] readAssetLines(Context context, String assetLocation) {
         String[] array = { "","","" };
 
+        InputStream stream;
+        try {
+            stream = context.getAssets().open(assetLocation);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Cannot open asset \"" + assetLocation + "\"", e);
+        }
+
         StringBuilder builder = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(
-                new InputStreamReader(context.getAssets().open(assetLocation), StandardCharsets.UTF_8))) {
+                new InputStreamReader(stream, StandardCharsets.UTF_8))) {
 
             // do reading, usually loop until end of file reading
             String mLine;
@@ -129,12 +156,11 @@
 
                 lineno++;
             }
-            // This is set only after the loop ends, so on a read error the third part stays ""
-            // while the first two keep what was read.
-            array[2] = builder.toString();
         } catch (IOException e) {
-            // return whatever was read so far
+            // A failure partway through still returns whatever was read so far, in all three
+            // parts.
         }
+        array[2] = builder.toString();
         return array;
     }
 }
